The company profile carries its location only as raw pieces: province, city, county and detail line as separate strings, and latitude and longitude as text that each caller has to parse. A screen that wants a readable address or the distance to a company must join and convert these itself, with missing or malformed values to handle every time. The profile should be able to give a one-line address without repeated region names, its coordinates as numbers, whether it has a usable position, and its distance in metres from a given point. Existing accessors and stored values must stay unchanged.

The profile bean stores everything a location needs but offers none of it in usable form. The header comment says outright that the class has no logic beyond getters and setters, and the comment above lat says the coordinates are text which callers parse if they need numbers. So the cost of turning these strings into something to show or compute with falls on every screen, and each one has to settle the awkward cases alone.

Those cases are real ones. A profile created with the plain constructor, as the base company activity does, has null in every String location field until something fills it. Joining null strings with plus puts the word null into the text, and Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. A caller that forgets any of this crashes or shows nonsense, and nothing in the bean helps it remember.

I want the knowledge to sit where the fields are. The bean owns the four address strings and both coordinate strings, so it can say how they combine without asking anybody. A separate helper class would work too, but it would take the whole entity as its argument and read six getters, which only moves the same code further from the data it explains.

The address comes first. Joining province, city, county and detail is simple until the city is a municipality, where province and city usually carry the same name. Take provinceName and cityName both 上海市, countyName 浦东新区 and address 世纪大道1号. Today a caller who concatenates the getters gets 上海市上海市浦东新区世纪大道1号. With composeAddress the second 上海市 is skipped and the result is 上海市浦东新区世纪大道1号.

I compare each region name with the last one that was not blank rather than with its direct neighbour. If province and county hold the same text and the city is blank, a neighbour comparison would see an empty string in between and let the repetition through. Keeping the previous name untouched when a part is blank avoids that, and the loop stays short.

The detail line has a trap of its own. If it was picked from a map it may already begin with the full region, and prefixing the region again would double it. So when the trimmed detail starts with the joined region, I return it alone. This also covers an empty region, since every string starts with the empty string. I do not try to match partial overlaps, such as a detail that begins with the county only, because guessing there could cut away a legitimate road or district name.

For the coordinates I need one answer for unusable text. Throwing would push a try block into every caller, and a boxed Double that may be null would repeat the unboxing trap that Integer fields in a bean like this invite. Returning zero would be worst, since zero is a valid latitude and longitude. NaN is a plain double, it cannot be mistaken for a place, and it passes through arithmetic by itself.

Range matters as well as syntax. A latitude of 121.5 parses without complaint but usually means the pair was swapped, so values beyond 90 for latitude or 180 for longitude also become NaN. The check is written as Math.abs(value) <= limit, which is false for NaN, so the literal text NaN, which parseDouble accepts, ends up unusable too, and so does Infinity. The bounds themselves are allowed.

Distance then needs very little handling. I use the haversine formula with a mean radius of 6371000 metres, which is accurate enough to show or sort by. If either stored coordinate or either argument is unusable, NaN travels through the sines, Math.min, the square root and the arcsine, and comes out as the result. The Math.min call guards against rounding that could push the root slightly above one for nearly opposite points.

As a concrete case, take lat "30" and lon "120" and the point 31, 120. Today getLat and getLon return those two strings and nothing more. With the new method the distance is one degree along a meridian, about 111195 metres. If lat is an empty string instead, latitudeValue gives NaN, hasCoordinates is false and the distance is NaN, where a bare parseDouble on the getter would throw.

The platform has its own distance calculation in android.location.Location, and I considered it. The bean has no Android dependency in the parts I touch, though, and plain Math lets the whole thing run in an ordinary unit test. What neither approach solves is the coordinate system: map services in China commonly use a shifted one, so both points have to come from the same system. The bean has no way to tell, so I state that in the method comment.

The names avoid the get prefix on purpose. Some JSON libraries write out every getter they find, and the profile probably comes from or goes to a server as JSON. A method called getFullAddress could then turn up as an extra property in a request. With composeAddress, latitudeValue, longitudeValue, hasCoordinates and distanceTo there is no bean property to pick up. For the same reason I add no instance field; the three constants are static and take no part in serialization.

Java serialization deserves one more thought. The class opens straight into its fields with no serialVersionUID at the top, so the implied one changes when public methods appear. An Intent extra written and read by the same build is unaffected. If an instance is written to disk anywhere and read back after an upgrade, that would matter; I think it is unlikely, but it should be checked before release. Existing callers only read and write names, counts, the phone, the image and similar plain values, and those accessors behave as they do now.

Both comments that say otherwise have to change with the code: the header's claim of no logic and the remark that callers parse the coordinates. Tests should pin an untouched bean giving an empty address and NaN, the municipality case, a detail that already carries the region, and a blank city between equal names. For coordinates they should cover malformed text, the exact bounds of 90 and 180, a value just past them, the one-degree distance within a small tolerance, zero distance to itself, and two points on either side of the 180 meridian coming out close together.

@@ -2,7 +2,8 @@
  * Bean of company profile data. It holds identity and names, an authorization value, a province,
  * city and county address with a detail line, latitude and longitude as strings, staff and goods
  * counts, a phone, a list of CompanyTbEntity types and a unit value. Being Serializable lets it
- * travel as an Intent extra. It has no logic beyond getters and setters.
+ * travel as an Intent extra. Beyond getters and setters it derives a one-line address, numeric
+ * coordinates and a distance from the stored text, without changing what is stored.
  */
 package com.renvolix.market.mvp.my.setting.company.entity;
 
@@ -13,6 +14,13 @@
  * 公司资料; imgPath 为本地选取待上传的图片
  */
 public class CompanyInfoEntity implements Serializable {
+    /**
+     * Mean earth radius, used to turn an angle on the sphere into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String userId;
     private String img;
     private String imgPath;
@@ -24,12 +32,16 @@
      * int throws NullPointerException.
      */
     private Integer authUser;
+    /**
+     * Region names are kept apart from the detail line in address. composeAddress joins them.
+     */
     private String provinceName;
     private String cityName;
     private String countyName;
     private String address;
     /**
-     * Coordinates are held as text. Callers parse them if they need numbers.
+     * Coordinates are held as text and may be null, blank or malformed. latitudeValue and
+     * longitudeValue read them as numbers and give NaN when the text is unusable.
      */
     private String lat;
     private String lon;
@@ -137,6 +149,33 @@
         this.address = address;
     }
 
+    /**
+     * One-line address for display: province, city, county, then the detail line. Blank parts are
+     * left out, and a region name equal to the last one used (municipalities name province and
+     * city alike) is not repeated. A detail line that already begins with the whole region is
+     * returned alone. Gives an empty string, never null, when nothing is set.
+     */
+    public String composeAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            String part = trimToEmpty(name);
+            if (!part.isEmpty() && !part.equals(previous)) {
+                region.append(part);
+                previous = part;
+            }
+        }
+        String detail = trimToEmpty(address);
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -153,6 +192,59 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is missing, malformed or out of range.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lon is missing, malformed or out of range.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the company to the given point, in degrees. Gives NaN
+     * when the company has no usable position or the point is out of range. Both positions must
+     * come from the same coordinate system, which cannot be checked here.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = latitudeValue();
+        double toLat = withinRange(latitude, MAX_LATITUDE);
+        double lonDelta = withinRange(longitude, MAX_LONGITUDE) - longitudeValue();
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lonDelta) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // NaN from any unusable input carries through to the result
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinRange(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public int getStaffNum() {
         return staffNum;
     }
